InputField keeps working with the arguments from its first composition. If the caller later passes another view model, focus is still dropped on the first one's requests, and the new one's requests are ignored. If it passes another input state, the text derived for the actions still comes from the old state. Text saved during one view model's search can also be restored into another's.

InputField should always follow the view model and input state it currently receives, and saved text should be discarded when the view model changes. With unchanged arguments, behaviour must stay as it is, including restoring the saved text after recreation.

InputField remembers three things that depend on its parameters, and none of them declares that dependency. The collector runs in LaunchedEffect(Unit), inputText comes from an unkeyed remember, and prevInputState comes from an unkeyed rememberSaveable. Compose reruns such blocks only when a key changes or when the call leaves the composition and enters it again. A plain recomposition with different arguments therefore leaves all three tied to the values from the first composition.

The collector shows this most clearly. Suppose the first composition gets view model A and a later one gets B. The coroutine called clearFocusFlow() on A and keeps collecting that flow, because Unit never changes. When B emits true, nobody is listening and the focus stays where it is. When A emits true, focus is cleared although A no longer drives the field. With sm as a key, the switch cancels the collector of A and starts one for B, so a true from B clears focus and a true from A does nothing.

The derived text has the same flaw through its closure. The lambda passed to derivedStateOf captures the State object that input referred to when remember first ran. If that State holds "cat" and the caller then passes another State that holds "dog", inputText.value is still "cat", and it goes on tracking edits to the old State only. Using input as the key of remember rebuilds the derived state, and inputText.value becomes "dog". While the caller passes the same State, the derived state is kept, so its readers still recompose only when the text changes and not on selection moves.

The saved text needs a small decision. If "abc" is saved while A is in use and the caller switches to B, the restore action passes "abc" to the current onValueChange, which by then probably belongs to B. The text comes from a search that B knows nothing about, so I treat it as belonging to the view model and pass sm as an input of rememberSaveable. After the switch, prevInputState holds "" again. I key it on sm and not on input, because a caller that merely wraps the same search in a new State should not lose the saved text.

Keying rememberSaveable does not break restoration after the activity is recreated. The inputs are compared between recompositions of one composition, not against the saved bundle. In the first composition after recreation the restored value wins, even if sm is a new instance, so a saved "abc" comes back as it does today.

The focus manager needs different treatment. The effect also captures it, so it can go stale too, and the obvious remedy is to make it another key. I decide against that, because restarting the collector is not neutral: if clearFocusFlow() replays its latest value, a restart would deliver an old true again and take focus away for no reason. rememberUpdatedState lets the running coroutine read the latest focus manager at the moment it handles a request, without a restart. A change of view model does need a new collection, and a replayed true from B then clears focus just as it would on first entry.

I also considered wrapping sm and input in rememberUpdatedState. That does not help the collector, since a running collectLatest stays on the flow it started with whatever a State says later. Asking callers to wrap InputField in key(sm) would work for a new view model but not for a new input State, and it puts the burden on every caller and throws away more state than necessary. I do move the effect into a small private composable, ClearFocusOnRequest, so that its keys and the updated focus manager sit together. There focusRequester is an ordinary parameter, so it becomes a key as well; InputField remembers one instance, so that key never triggers a restart in practice. The handler still calls clearFocus() first and focusRequester.f() second, and still ignores false.

The public signature of InputField does not change, and a caller that passes the same view model and State every time gets the same behaviour as before. A caller that creates a new view model on each recomposition, however, would lose the saved text and restart the collector each time. That is probably not the case anywhere, but it is worth checking. The comments that tie the collector to the lifetime of InputField alone also have to change, because the view model now bounds it too.

A Compose test should host InputField with the view model and the input held in mutable state. After switching from A to B, a true from B must clear focus and a true from A must not. After switching the input State from "cat" to "dog", whatever reads the derived text must see "dog". A saved "abc" must be gone after the view model changes, must remain when only the State changes, and must survive a StateRestorationTester round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows a search text field whose value and change handling come from the caller, colored with
  * tints blended from the theme accent and background. A previously entered string is kept in
- * saveable state, and the trailing actions can write it back into the field. A coroutine tied to
- * this composition listens to the view model's flow and drops focus each time it emits true.
+ * saveable state for the current view model, and the trailing actions can write it back into the
+ * field. A coroutine listens to the flow of the current view model and drops focus each time it
+ * emits true. When the caller passes another view model or input state, the coroutine and the
+ * remembered values that depend on it are replaced.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,28 +36,18 @@
     enabled: Boolean = true,
     clearOutput: () -> Unit
 ) {
-    // Previously entered text that can be put back into the field
-    val prevInputState = rememberSaveable { mutableStateOf("") }
+    // Previously entered text that can be put back into the field. It belongs to the search of sm,
+    // so another view model starts with nothing to restore.
+    val prevInputState = rememberSaveable(sm) { mutableStateOf("") }
     // The same requester is kept across recompositions, so the flow collector and the field's
     // modifier refer to one instance.
     val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-
-    // Drop focus whenever the view model asks for it
-    LaunchedEffect(Unit) {
-        // This starts once when InputField enters composition and is cancelled when it leaves;
-        // collectLatest cancels an unfinished handler if a newer value arrives.
-        sm.clearFocusFlow().collectLatest { clear ->
-            if (clear) {
-                focusManager.clearFocus()
-                focusRequester.f()
-            }
-        }
-    }
+    ClearFocusOnRequest(sm, focusRequester)
 
     // Readers of inputText recompose only when the text changes, not when only the selection or
-    // composition range of the value moves.
-    val inputText = remember { derivedStateOf { input.value.text } }
+    // composition range of the value moves. The derived state captures input, so it is rebuilt
+    // when the caller passes another State.
+    val inputText = remember(input) { derivedStateOf { input.value.text } }
     val navigator = LocalNavigator.current
     val colorScheme = MaterialTheme.colorScheme
     val background = colorScheme.c()
@@ -86,3 +79,24 @@
         }
     }
 }
+
+/*
+ * Drops focus each time the flow of sm emits true. The collector starts when this enters the
+ * composition, restarts when sm or focusRequester is replaced, and is cancelled when this leaves.
+ */
+@Composable
+private fun ClearFocusOnRequest(sm: SearchViewModel2, focusRequester: FocusRequester) {
+    // A new focus manager is picked up without restarting the collector, because a restart could
+    // make a replaying flow deliver an old request again.
+    val currentFocusManager = rememberUpdatedState(LocalFocusManager.current)
+
+    LaunchedEffect(sm, focusRequester) {
+        // collectLatest cancels an unfinished handler if a newer value arrives.
+        sm.clearFocusFlow().collectLatest { clear ->
+            if (clear) {
+                currentFocusManager.value.clearFocus()
+                focusRequester.f()
+            }
+        }
+    }
+}
